Drafts of travel articles are saved one row per save, but only the newest save of a type can ever be read back. If an autosave captures a bad state, or the newest row holds no usable article, the earlier saves are still in the database and nobody can get at them. Callers should be able to fetch several recent saves of one article type, newest first, up to a number they choose and with deleted saves left out unless requested. An unreadable save must not hide the others. Existing draft lookups must behave exactly as today.

The storage side already does more than the reading side uses. The table keeps one row per save, keyed by the save time, so a type normally has a whole series of rows. Reading, however, always ends in getLastDB, which calls resultSet.next() once, looks at that single row and returns either a TravelArticleInfoCache or null. The older rows are therefore stored, but no public function gives a caller access to them.

This matters because of how the drafts are used. PostEditActivity and CacheArticleTask both save with System.currentTimeMillis() as the time, and CacheArticleTask passes an autoSave flag along, so saves happen without the author asking for them. If the author wipes a paragraph and an autosave follows, the newest row contains the damaged text. The good text is one row further down, where getCache does not look.

There is a second weakness in the same place. When the newest row has an empty travel_article, or when JsonUtil.readClass gives back null, getLastDB falls through to return null. To the caller this looks the same as having no draft at all, although an older row of the same type may be perfectly readable. I do not want to change that answer for getCache, since callers rely on it today, but the new reading path should not inherit it.

Take type 2 with three rows at times 1000, 2000 and 3000, where the row at 3000 has an empty JSON string and the row at 1000 is flagged as deleted. Under the present lines getCache(2) asks for type = 2 and is_deleted = 0, newest first. It lands on the row at 3000, finds the string empty and returns null. The draft saved at 2000 stays in the table, unseen.

With the new function, getCacheHistory(2, 5) runs the same query but keeps going. The row at 3000 yields nothing and is passed over, the row at 2000 is added, and the row at 1000 never appears because the condition excludes it. The result is a list with the one save at 2000. With containDeleted = true the result holds 2000 and then 1000. In both cases getCache(2) still returns null, exactly as before.

I considered letting getLastDB itself walk down to the first readable row. That would cure the unreadable newest row, but it would quietly change what every getCache caller receives, and getLastEditTime as well, because it takes its time from getCache. It also would not help an author whose newest save is readable but unwanted. A separate function that returns a list covers both situations and leaves the existing lookups alone.

Turning a row into a TravelArticleInfoCache has to be the same in both paths, so I move that code out of getLastDB into readRow. It keeps the same column positions: the time from column 1, the JSON from column 3 and the flag from column 4. It also keeps the same checks for a null or empty string and for a null parse result. getLastDB then simply returns readRow(resultSet), and a null from it means the same as the old fall-through. An exception thrown while parsing still reaches the catch in getLastDB and still ends in null.

The list reader, getListDB, needs one difference in its error handling. If parsing one row throws, an outer catch alone would end the loop at that point and lose every older save, which is precisely the hiding I want to avoid. So readRow is called inside its own try, which prints the stack trace and treats the row as absent. The outer try still covers a failure of the query or of moving the cursor, and in that case the saves collected so far are returned.

The limit could be written into the SQL text, but then it would count rows rather than usable saves. In the example, a limit of 1 in the query would fetch only the row at 3000 and produce an empty list. I check caches.size < maxCount in the loop instead, so getCacheHistory(2, 1) gives the save at 2000. The loop stops as soon as the list is full, so later rows are never parsed. A maxCount of zero or less gives an empty list without moving the cursor.

I make maxCount a required parameter. Every element carries a complete parsed TravelArticleInfo, and a type that is autosaved regularly can collect many rows, so a default that returns everything would be an easy way to use a lot of memory. The caller knows how many entries it wants to offer, and it should say so. containDeleted keeps its default of false, which matches getCache and avoids surprising anyone who knows that function.

Both lookups by type must select and order rows identically, otherwise the first entry of the history could disagree with getCache. I therefore move the string building out of getCache into buildTypeQuery and let both functions use it. The text it produces is the same as now: the type condition, the optional is_deleted condition and the descending order on time. I leave the getCache overload without a type alone. Going back to an earlier save concerns one article type, and a list mixing types would not serve that.

When connect() fails, getCache returns null. For a list, an empty one is the natural counterpart, because the caller can loop over it without a special case. That makes the file's opening comment inaccurate where it says that reads return null, so I correct it and mention the new path there. The comment on removeCache also speaks only of getCache calls skipping flagged rows. The same now holds for the history, so I extend that sentence too.

There are limits that I accept. The opening comment says that cache may prune old rows of the same type, so the history reaches only as far back as the surviving rows, and a caller must not treat it as a permanent archive. Two neighbouring autosaves can hold the same text, and I do not merge them, since each has its own time and the caller may want to display it. No stored data changes: the new path only reads, with the existing columns, so databases that already exist work as they are.

A test should store several saves of one type together with one of another type, and check that the list holds only the requested type in descending order of time. It should then place an empty and a malformed JSON string among the rows and check that the readable ones around them still come back, and that they alone count towards maxCount. A further case should call removeCache(type) and expect an empty history by default and a full one with containDeleted = true. Finally, getCache with an empty newest row should still return null, which pins down that the existing lookup has not shifted.

@@ -2,10 +2,10 @@
  * Stores drafts of travel articles being edited in a single local database file, one row per save,
  * keyed by the save time and grouped by the article's integer type. Every public call first runs
  * connect(), which opens the shared connection and creates the table only once. If that fails,
- * writes are skipped and reads return null. cache stores the article as JSON and then may prune
- * old rows of the same type. The getCache variants build a newest-first query that getLastDB turns
- * into a single TravelArticleInfoCache, and removeCache either flags rows as deleted or drops
- * them.
+ * writes are skipped and reads return null or an empty list. cache stores the article as JSON and
+ * then may prune old rows of the same type. The getCache variants build a newest-first query that
+ * getLastDB turns into a single TravelArticleInfoCache, while getCacheHistory reads several saves
+ * of one type through getListDB. removeCache either flags rows as deleted or drops them.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -70,6 +70,24 @@
     }
 
     /**
+     * Turns the row the cursor stands on into a cache object. Returns null if the row holds no
+     * usable article.
+     */
+    private fun readRow(resultSet: ResultSet): TravelArticleInfoCache? {
+        val time = resultSet.getLong(1)
+        //前两个字段是用于保存起来查询用的，并不是post帖子里面需要的字段
+        val jsonString = resultSet.getString(3)
+        val isManual = resultSet.getInt(4)
+        if (jsonString != null && jsonString.isNotEmpty()) {
+            val cacheInfo = JsonUtil.readClass(jsonString, TravelArticleInfo::class.java)
+            if (cacheInfo != null) {
+                return TravelArticleInfoCache(cacheInfo, time, isManual > 0)
+            }
+        }
+        return null
+    }
+
+    /**
      * 获取最新一次编辑的帖子
      */
     private fun getLastDB(sql: String): TravelArticleInfoCache? {
@@ -77,16 +95,37 @@
         try {
             resultSet = SQLHelper.executeQuery(mConnection, sql)
             if (resultSet != null && resultSet.next()) {
-                val time = resultSet.getLong(1)
-                //前两个字段是用于保存起来查询用的，并不是post帖子里面需要的字段
-                val jsonString = resultSet.getString(3)
-                val isManual = resultSet.getInt(4)
-                if (jsonString != null && jsonString.isNotEmpty()) {
-                    val cacheInfo = JsonUtil.readClass(jsonString, TravelArticleInfo::class.java)
-                    if (cacheInfo != null) {
-                        return TravelArticleInfoCache(cacheInfo, time, isManual > 0)
-                    }
+                return readRow(resultSet)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                resultSet?.close()
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects up to maxCount usable rows in the order of the query. A row that cannot be read is
+     * passed over, so it neither ends the list nor counts towards maxCount.
+     */
+    private fun getListDB(sql: String, maxCount: Int): List<TravelArticleInfoCache> {
+        val caches = ArrayList<TravelArticleInfoCache>()
+        var resultSet: ResultSet? = null
+        try {
+            resultSet = SQLHelper.executeQuery(mConnection, sql)
+            while (resultSet != null && caches.size < maxCount && resultSet.next()) {
+                val cache = try {
+                    readRow(resultSet)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
+                if (cache != null) caches.add(cache)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,7 +136,7 @@
                 e.printStackTrace()
             }
         }
-        return null
+        return caches
     }
 
     /**
@@ -158,13 +197,20 @@
     }
 
 
+    /**
+     * Newest-first query for the saves of one type, shared by getCache and getCacheHistory.
+     */
+    private fun buildTypeQuery(type: Int, containDeleted: Boolean): String {
+        val sb = StringBuilder()
+        // For type 2 without deleted rows, the condition becomes "type = 2 and is_deleted = 0".
+        sb.append("$FiledType = $type")
+        if (!containDeleted) sb.append(" and $FiledIsDeleted = 0")
+        return "SELECT * from $TableName where $sb order by $FiledTime desc"
+    }
+
     fun getCache(type: Int, containDeleted: Boolean = false): TravelArticleInfoCache? {
         if (!connect()) return null
-        val sb = StringBuilder()
-        // For type 2 with the default flag, the condition becomes "type = 2 and is_deleted = 0".
-        sb.append("$FiledType = $type")
-        if (!containDeleted) sb.append(" and $FiledIsDeleted = 0")
-        return getLastDB("SELECT * from $TableName where $sb order by $FiledTime desc")
+        return getLastDB(buildTypeQuery(type, containDeleted))
     }
 
     /**
@@ -176,8 +222,18 @@
     }
 
     /**
-     * The soft path flags every row of the type, so default getCache calls skip them but
-     * containDeleted = true still finds them. The real delete removes the rows entirely.
+     * Returns up to maxCount saves of the type, newest first, so that an earlier save can be
+     * picked. Unreadable saves are left out. The list is empty if there is nothing to return.
+     */
+    fun getCacheHistory(type: Int, maxCount: Int, containDeleted: Boolean = false): List<TravelArticleInfoCache> {
+        if (!connect()) return emptyList()
+        return getListDB(buildTypeQuery(type, containDeleted), maxCount)
+    }
+
+    /**
+     * The soft path flags every row of the type, so default getCache and getCacheHistory calls
+     * skip them but containDeleted = true still finds them. The real delete removes the rows
+     * entirely.
      */
     fun removeCache(type: Int, isRealDelete:Boolean = false) {
         if (!connect()) return
